A picture query that has both a blob source and a URL source only ever uses the first one that exists. If a row's blob column is empty, the caller gets null even when the same row has a usable picture URL, and it never gets the generic placeholder. The file's own header already says pictures fall through from blob to URL to placeholder, but that is not what happens. Queries should be able to opt in to that fallthrough. Existing queries must keep returning exactly what they return today.

PictureQuery holds two optional inner queries, a PictureBlobQuery and a PictureUrlQuery. Each exists only if its SQL string was non-null at construction. `run` decides by existence alone. If `blob_` exists, its result is returned whatever it is. Otherwise, if `url_` exists, that result is returned. Only when neither exists does `placeholder` decode `R.drawable.placeholder_generic`. The doc comment on `run` says this plainly: when a blob query exists and returns null, the URL query is not tried.

The file header describes something else. It says PictureQuery tries its blob query first, then its URL query, and then falls back to a placeholder. So a reader of the header expects a chain, and the code gives a single pick.

The null cases are easy to hit. `PictureBlobQuery.onField` returns null when the blob column is null or when decoding throws. `bitmapFromBlob` returns null for bytes `BitmapFactory.decodeByteArray` cannot decode. `FieldQuery.run` returns null when no row matches and when anything throws, since it only logs. On the URL side, `PictureUrlQuery.onField` returns null for a null or empty URL, or when `FileCache.getInstance().getFile` returns no file.

Take serial 42. It has a PictureQuery with both SQL strings. Its blob column is null and its URL column holds a URL whose file is already cached. Today `run` returns null and the signature logged on any failure is "picture(42)". With fallback enabled, the blob step still yields null, the URL step decodes the cached file, and that bitmap is returned. Now say both columns are null for serial 42 and the context is non-null. Today the result is null. With fallback it is the generic placeholder bitmap.

I don't want to change the default. Some objects probably check a null picture to decide what to draw. One banner type, for example, already picks between `getImage("picture")` and the URL-based picture itself. Ad keeps a PictureQuery too, and it is probably an anonymous subclass built with the two-argument constructor. Changing the meaning of that constructor would alter those results silently. So the fallthrough is a flag fixed at construction. The existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes it. The flag is final like `blob_` and `url_`, because a query object is shared and its inner queries are registered for relink, and its behaviour should not change between runs.

I also considered leaving `run` alone and letting callers chain the two inner queries themselves. That is weak. `blob_` and `url_` are the only handles, and every caller would repeat the same null checks and re-implement the placeholder step. They would also skip any override of `placeholder`, which is not final, so subclasses can supply their own image. Keeping the chain inside PictureQuery means an override is honoured on the fallback path too.

In the new `run`, a set flag sends the call to a separate method. The old body stays untouched below it, so the plain path is exactly what it was. The fallback method starts with a null bitmap. It runs `blob_` if it exists. If the result is still null and `url_` exists, it runs `url_`. If the result is still null and the context is non-null, it calls `placeholder`. The listener goes to both inner queries just as in the plain path.

The context check matters. `placeholder` dereferences the context. Today that only happens when neither query exists, and callers passing a null context probably rely on always having at least one query. Under fallback, the placeholder can now be reached from queries that do exist. Throwing a NullPointerException there would turn a harmless null into a crash. So with a null context the chain ends at null, which is what such a caller gets today. The plain path still requires a non-null context when neither query exists, as before. The comment on `placeholder` says it is used "only when neither query exists", and that becomes false, so I rewrite it to name both situations and say which path tolerates a null context.

Other edge cases. If the blob query throws, `FieldQuery.run` has already logged it under "picture(N)" and returned null, so fallback moves on to the URL rather than stopping. Both inner queries keep their own cursors. After a fallback run that reached the URL step, both cursors stay open until the next run, `reset` or `relink`, exactly as if each had been run on its own. When only one source exists, fallback differs from the plain path in just one way: a null result is replaced by the placeholder. When neither source exists, both paths behave the same for a non-null context. The casts to Bitmap stay safe because both `onField` implementations only return a Bitmap or null.

The header paragraph and the PictureQuery class doc both get rewritten. They should say that the default is choose-by-existence and that fallback walks blob, URL, then placeholder. The constructor docs should say which constructor falls back. Nothing outside PictureQuery changes. `FieldQuery`, the two inner query classes and `signature` are untouched, so log labels stay the same.

A test should pin down four cases. First, a fallback query whose blob yields null and whose URL yields a decodable file returns that bitmap. Second, a fallback query where both yield null and the context is valid returns the placeholder, or an overriding subclass's image. Third, the same with a null context returns null and does not throw. Fourth, a query built with the two-argument constructor and a null blob still returns null without touching the URL query, so its cursor stays null.

@@ -4,8 +4,9 @@
  * do_hydrate at most once per object, while getString, getInt and getImage query the row by serial
  * on every call. The nested Query classes each wrap one SQL statement and the cursor of its last
  * run: run closes the previous cursor, binds arguments (the serial by default), passes rows to
- * onRow or onField, and logs any failure instead of throwing. PictureQuery tries its blob query
- * first, then its URL query, and falls back to a placeholder drawable.
+ * onRow or onField, and logs any failure instead of throwing. PictureQuery uses its blob query if
+ * it has one, else its URL query, else a placeholder drawable; one built with fallback enabled
+ * also moves on to the next source whenever the current one yields no image.
  */
 package com.selbero.azimov.model;
 
@@ -490,23 +491,39 @@
 
     /**
      * Pairs an optional blob query with an optional URL query; it is not itself a Query, so only
-     * the two inner queries are registered for relink.
+     * the two inner queries are registered for relink. By default run uses only the first source
+     * that exists; with fallback enabled it tries the blob, then the URL, then the placeholder,
+     * stopping at the first image.
      */
     static abstract class PictureQuery {
         final PictureBlobQuery blob_;
         final PictureUrlQuery url_;
+        /**
+         * Fixed at construction; false keeps the choose-by-existence behaviour of the two-argument
+         * constructor.
+         */
+        final boolean fallback_;
         
         /**
          * Passing null for either SQL string leaves that query unbuilt, which is how run decides
-         * which source to use.
+         * which source to use. Queries built this way do not fall back on a null result.
          */
         PictureQuery(String blob_sql, String url_sql) {
+            this(blob_sql, url_sql, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but when fallback is true a source that yields no
+         * image hands over to the next one instead of ending the run.
+         */
+        PictureQuery(String blob_sql, String url_sql, boolean fallback) {
             this.blob_ = (blob_sql == null) ? null : new PictureBlobQuery(blob_sql) {
                 String signature(DataObject data) { return PictureQuery.this.signature(data); }
             };
             this.url_ = (url_sql == null) ? null : new PictureUrlQuery(url_sql) {
                 String signature(DataObject data) { return PictureQuery.this.signature(data); }
             };
+            this.fallback_ = fallback;
         }
         
         /**
@@ -515,10 +532,15 @@
         final String signature(DataObject data) { return new StringBuffer("picture(").append(data.serial()).append(")").toString(); }
         
         /**
-         * Chooses by which query exists, not by result: when a blob query exists and returns null,
-         * the URL query is not tried and null is returned.
+         * Without fallback, chooses by which query exists, not by result: when a blob query exists
+         * and returns null, the URL query is not tried and null is returned. With fallback, each
+         * existing source is tried in turn, blob then URL, and the placeholder is used when both
+         * give null; a null context skips that last step and null is returned.
          */
         final Bitmap run(Context context, DataObject data, FileCache.Listener listener) {
+            if (fallback_) {
+                return runWithFallback(context, data, listener);
+            }
             if (blob_ != null) {
                 return (Bitmap) blob_.run(data, listener);
             } else if (url_ != null) {
@@ -528,8 +550,26 @@
             }
         }
         /**
-         * Used only when neither query exists; it dereferences the context, so context must not be
-         * null on that path.
+         * Stops at the first source that gives an image; the listener is passed to both inner
+         * queries exactly as on the plain path.
+         */
+        final Bitmap runWithFallback(Context context, DataObject data, FileCache.Listener listener) {
+            Bitmap b = null;
+            if (blob_ != null) {
+                b = (Bitmap) blob_.run(data, listener);
+            }
+            if (b == null && url_ != null) {
+                b = (Bitmap) url_.run(data, listener);
+            }
+            if (b == null && context != null) {
+                b = placeholder(context, data, listener);
+            }
+            return b;
+        }
+        /**
+         * Used when neither query exists, or with fallback when both give null; it dereferences the
+         * context, so the plain path needs a non-null context, while the fallback path skips this
+         * call for a null one.
          */
         Bitmap placeholder(Context context, DataObject data, FileCache.Listener listener) {
             android.content.res.Resources res = context.getResources();
